When a money request fails, the activity always gets status 400, whatever went wrong. It cannot tell a refused amount from a server outage, or either from a timeout, where the request may already have been recorded and sending it again risks a duplicate.

Let a caller ask, when submitting, for the real HTTP status of a failure. It should get the server's own 4xx or 5xx code, zero when the request timed out or found no connection, and 400 for anything else. Messages stay as they are, and existing callers must keep getting 400 for every failure.

The class posts a money request from its constructor and later hands an ApiResponse to the activity through onItemChanged. The comment at the top states the contract: every failure it maps gets status 400, and success gets 200. The final branch of the error handler shows the habit, setting 400 together with the generic could-not-process text. By the time the callback runs, the only things left that separate one failure from another are a message meant for a person to read and Volley's own message text in the response body.

That loss matters more here than it would for a request that only reads data. If the server refuses an amount, the user should correct the form. If the server is down, waiting makes sense. If the request timed out, nobody on the phone knows whether the organisation endpoint has already stored it, so the sensible advice is to check before sending again. An activity that sees 400 in all three cases can only choose between them by comparing message text, which is fragile and breaks as soon as a string is reworded.

The information is there when the error arrives. A VolleyError carries a networkResponse with a statusCode when the server answered, and its subclass says whether the request timed out or never connected. So nothing new has to be asked of the server and the form parameters stay untouched. The handler only has to pass on what it already holds.

I do not want to switch everyone to real codes. LoadAccountActivity already constructs this class with the six arguments it has today, and code there may well compare the status with 400. So the behaviour has to be opt-in. A setter would be the lighter form of option, but the constructor queues the request itself, and an object whose work has begun before its options are set is awkward to reason about. A seventh constructor argument fits better: the choice is fixed before the dialog appears. The six-argument constructor passes false for it and otherwise does the same work.

Inside the handler, I could replace each 400 in the branches with a computed value. That scatters one decision across many places and risks disturbing the choice of message. I prefer to let the branches run exactly as they do, then overwrite the status once, just before the callback check, and only when the caller asked for it. The message and the response body are then the same in both modes, and a reader finds the whole rule in one small method, failureStatus.

The rule needs care where there is no usable code. For a TimeoutError or NoConnectionError I return zero, exposed as STATUS_NO_RESPONSE so the activity need not compare with a bare number. Zero can never be an HTTP status, so it cannot collide with something the server sent. I considered 408 for timeouts, but that is a code a server can send itself, and it would claim an answer that never came.

I key zero on those two error types and not on a null networkResponse. Other errors can also lack a response, a parsing error being the likely one, and there the server may well have answered. Telling the activity that no answer came would be wrong, so those keep 400. There is also the opposite trap: an error may carry a response whose code is below 400, for instance 200 with a body the request class could not use. Passing 200 through would make a failure look like a success, so only codes of 400 and above are reported, and everything else falls back to 400.

Some values make this concrete. A server answer of 503 reaches the activity as 400 today; with the option on it arrives as 503, and with the option off it is still 400. A timeout gives 400 today and gives zero with the option on. A refusal with code 400 is 400 in every mode, and its message does not change. Nothing about a successful submission is affected, because only the error handler consults the flag.

The opening comment has to change too, since its flat statement about 400 no longer holds for callers who opt in. The new constructor's comment should spell out the three outcomes and mention that a success body that cannot be parsed is still reported as 400, because that case never passes through the error handler.

Tests should pin the default first: built with six arguments, a 503, a timeout and a missing connection all yield 400. With the option on, they should yield 503, zero and zero. Two further cases guard the fallback: an error with no networkResponse that is neither a timeout nor a connection failure, and an error carrying code 200, both of which must give 400. Finally, the same error should produce the same message in both modes, so that the option stays limited to the status.

@@ -4,7 +4,9 @@
  * duration. The same object handles both outcomes: success parses the "resp" field of the returned
  * JSON object, and errors are mapped to a message. Either way the dialog is dismissed and the
  * ApiResponse goes to the activity, cast to ItemChangeListener, along with the caller's request
- * code. Every failure it maps gets status 400, and success gets 200.
+ * code. Success gets status 200. Every failure it maps gets status 400, unless the caller asked for
+ * the HTTP status of failures; then onErrorResponse reports the server's own error code, or
+ * STATUS_NO_RESPONSE when the request timed out or found no connection.
  */
 package app.request;
 
@@ -44,14 +46,37 @@
     boolean isNeft;
     private Activity activity;
     private ItemChangeListener callback;
+    /**
+     * Status given to a caller that asked for HTTP statuses when the request timed out or found no
+     * connection. After a timeout the server may still have recorded the money request.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
     private int requestCode = 0;
+    /**
+     * When false, every failure is reported with status 400.
+     */
+    private boolean reportHttpStatus;
     private ApiResponse response;
     /**
      * Created unconditionally in the constructor, so it is shown for every submission.
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * Submits the request and reports every failure with status 400.
+     */
     public MoneyRequestSubmitter(Activity activity, String amount, boolean isNeft, String transferDate, String refId, int requestCode) {
+        this(activity, amount, isNeft, transferDate, refId, requestCode, false);
+    }
+
+    /**
+     * Submits the request. With reportHttpStatus set, a failure carries the server's 4xx or 5xx
+     * code, STATUS_NO_RESPONSE after a timeout or without a connection, and 400 otherwise. The
+     * messages are the same either way, and a success body that cannot be parsed still gives 400.
+     */
+    public MoneyRequestSubmitter(Activity activity, String amount, boolean isNeft, String transferDate, String refId, int requestCode, boolean reportHttpStatus) {
+        // Set before the request is queued, because onErrorResponse reads it.
+        this.reportHttpStatus = reportHttpStatus;
         this.activity = activity;
         callback = (ItemChangeListener) activity;
         this.requestCode = requestCode;
@@ -77,6 +102,20 @@
         params.put("ref_id", refId);
         params.put("transfer_date", transferDate);
         return params;
+    }
+
+    /**
+     * Picks the status for a caller that asked for HTTP statuses.
+     */
+    private int failureStatus(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError) {
+            return STATUS_NO_RESPONSE;
+        }
+        // A code below 400 is not passed on, so that a failure never looks like a success.
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 400) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return 400;
     }
 
     @Override
@@ -170,6 +209,11 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
+        // The branches above choose the message; only the status depends on the caller's choice.
+        if (reportHttpStatus) {
+            response.setStatusCode(failureStatus(volleyError));
+        }
+
         if (callback != null) {
             if (progressDialog != null){
                 try {
